The mini-program tests leave several parts of the decode and session behaviour unchecked. Every encrypted payload travels with the same all-zero IV. So an application that ignored the iv parameter and always decrypted with a fixed IV would still pass. Each test also holds only one session, so nothing shows that two logged-in users are kept apart: their session keys, their userInfo signature checks and their logouts. Finally, the default size of code images is described in a comment but never checked. The suite should pin down all three, without weakening any current check.

Today every encrypted query in the test class is built by decodeQuery(String json). It encrypts under the session key derived from this test's own code and uses the static IV array. It then sends that same array as the iv parameter. The array is created with new byte[16] and never filled. Every decode request the suite makes therefore carries the same IV, and encryption and decryption agree on it only because it never changes. If the application dropped the iv parameter and decrypted with a constant 16-byte array of zeros, every decode assertion would still pass. The test claims to encrypt "as WeChat does", but it never exercises the part of CBC that depends on the IV the client sends.

The second gap is about sessions. Each test instance logs in once with a fresh random code. The stub accepts a code only once, as loginThenLogout shows when the second login() answers 40163. So no test ever has two live sessions at the same time. Nothing checks that a token decrypts only with its own session's key, or that the userInfo signature is compared against the caller's key rather than some other key. Nothing checks either that logging one session out leaves another alone. These are the properties that matter most once more than one user is signed in.

The third gap is small but concrete. The comment in codeImagesOfTheAskedWidth says the stub draws a square PNG and defaults to 430. The loop only ever asks for width=120 and only reads the width. Neither the default nor the squareness is pinned.

For the IV, I generalise decodeQuery rather than adding a second, parallel encryption routine. The new form takes the code whose session key to use, the IV to encrypt with, and the IV to put in the query. The existing one-argument form delegates with this test's code and IV twice. That keeps every present call site unchanged. Splitting the encryption IV from the sent IV is what makes a negative check possible. A test can encrypt under one IV and announce another, and so tell whether the application really decrypts with the IV it is sent. The new form can be static because it touches only its arguments, the static param helper and WxMaStub.sessionKey.

The new IV test fills a fresh 16-byte array from java.util.Random. It then sets its first byte to IV[0] ^ 1, so the array differs from IV whatever IV holds, without relying on IV's contents. Encrypting and sending this array must still decode the phone number. Then the same payload is encrypted under the random array but sent with IV. Here the payload's layout helps. The JSON {"phoneNumber":"13800000000"} is 29 bytes, and PKCS5 pads it with 3 bytes to two blocks. The first 16 plaintext bytes are exactly {"phoneNumber":" and the second block holds 13800000000"} plus the padding.

In CBC the first plaintext block is the decrypted first ciphertext block XORed with the IV. The second block depends only on the first two ciphertext blocks. So with the wrong IV the padding still checks out and the second block still reads 13800000000"}, but the opening 16 bytes become garbage. The result cannot parse as JSON. Under the present lines this case cannot be expressed at all. Under the new lines, an application that honours iv returns something without /data/phoneNumber equal to 13800000000, while one that ignores iv would decode the random-IV query wrongly and fail the first assertion instead.

I write the negative assertions as assertFalse on equality with the phone number, not as an exact response code. The lines I am touching never show what the application answers when decryption or parsing fails. It probably reports an error with some non-zero code, but I should not tie the test to a number I cannot derive. JsonNode.at on a missing path yields a missing node whose text is empty, so the comparison is safe whether the error body carries data or not. loginThenLogout already relies on the response body being non-null JSON in an error case, so the same holds here.

For two sessions I add login(String), which logs in with any code. The zero-argument login() now delegates to it with the instance's code, so existing callers are unaffected. The new test draws a second UUID, logs in with both codes, and first checks the cheap things. The second openid is "openid-" plus the other code, and the two tokens differ.

It then encrypts the phone payload under the other code's key. With the other token this must decode to 13800000000. With this test's token it must not, because the application decrypts with the wrong AES key. That almost always fails on padding. In the rare case where the padding happens to check out, it yields bytes that will not parse as JSON. In either case the phone number does not come back.

For the signature, I build a userInfo query whose encrypted data is under this test's own key, so decryption is fine. Its signature is the SHA-1 hex of rawData plus the other session's key. decodeUnderTheSessionKey already establishes that a mismatched signature answers code 400. A key from a different session should be treated the same way, and the test asserts 400.

The logout part of the session test reuses the phone paths. The other session logs out, after which its token no longer yields a data field, the same check loginThenLogout makes. This test's own token must still decode its own phone query to 13800000000. If logout cleared more than the one session, that last assertion would catch it.

For code images I extend the existing loop rather than add a new method, since the three paths and the comment about defaulting to 430 already live there. Each path is now fetched twice. With width=120 the image must be 120 wide and 120 high. With no width it must be 430 wide and 430 high. The path strings end in "&", so omitting the width leaves a harmless trailing ampersand. Reading the image once into a BufferedImage lets me check both dimensions without decoding twice, which needs the java.awt.image import. Whether the application forwards a missing width as nothing or as its own default of 430 still has to be checked. The stub's default is 430, and the application's is probably the same, so either way the expected value is 430.

The other imports are java.util.Random for the IV. UUID and DigestUtils are already imported. Comments have to follow the change. The class comment now lists the IV case, the separation of two sessions and the default image size. The comment on IV no longer says that the same array goes with every request. It now says that the one-argument decodeQuery uses it and that the IV test builds its own. No existing assertion is removed or loosened. Every current call of login() and decodeQuery(String) keeps its behaviour, and no endpoint, parameter name or header changes.

@@ -3,9 +3,11 @@
  * while WxMaStub answers the WeChat calls behind them. Each test instance logs in with a fresh
  * random code, and WxMaStub accepts a code only once, so a second login with it is refused.
  * decodeQuery encrypts a JSON payload with AES-CBC under the session key derived from that same
- * code, which is the key the application holds for the session that login created. The cases cover
- * login and logout, decoding with a signature check, the width of code images, text and image
- * checks, and validation of a saved form id.
+ * code, which is the key the application holds for the session that login created, and under the IV
+ * sent along with it. The cases cover login and logout, decoding with a signature check, decoding
+ * under an IV other than the usual one, keeping the keys and logouts of two sessions apart, the size
+ * of code images with and without a width asked for, text and image checks, and validation of a
+ * saved form id.
  */
 package com.dalbelia.example;
 
@@ -17,12 +19,14 @@
 import com.dalbelia.stubs.WxMaStub;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Random;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -44,8 +48,9 @@
 class WxMaTest extends StubbedTest {
 
     /**
-     * The array is 16 bytes, the AES block size that CBC needs for an IV. The same array is sent
-     * with each request as the iv parameter, so encryption and decryption use the same IV.
+     * The array is 16 bytes, the AES block size that CBC needs for an IV. decodeQuery(String)
+     * encrypts under this array and sends it as the iv parameter, so encryption and decryption use
+     * the same IV. The test of the sent IV builds an array of its own.
      */
     private static final byte[] IV = new byte[16];
 
@@ -69,7 +74,12 @@
     }
 
     private JsonNode login() {
-        return get("/wx/ma/auth/login?code=" + code, null, JsonNode.class);
+        return login(code);
+    }
+
+    /** Logs in with any code, so a test can hold a second session beside its own. */
+    private JsonNode login(String anyCode) {
+        return get("/wx/ma/auth/login?code=" + anyCode, null, JsonNode.class);
     }
 
     /**
@@ -82,14 +92,23 @@
 
     /** Encrypts as WeChat does, under the session key that the stand-in derives from the code. */
     private String decodeQuery(String json) throws Exception {
+        return decodeQuery(code, IV, IV, json);
+    }
+
+    /**
+     * Encrypts under the session key of keyCode with encryptIv, but names sentIv as the iv
+     * parameter. Passing the same array twice gives a query the application can decode; passing
+     * two different ones lets a test check that the sent IV is the one used.
+     */
+    private static String decodeQuery(String keyCode, byte[] encryptIv, byte[] sentIv, String json) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The session key is Base64 of the code's MD5, so it decodes to 16 bytes and gives
         // AES-128.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(WxMaStub.sessionKey(code)), "AES"),
-                new IvParameterSpec(IV));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(WxMaStub.sessionKey(keyCode)), "AES"),
+                new IvParameterSpec(encryptIv));
         // encryptedData and iv are each Base64-encoded and then URL-encoded.
         return "encryptedData=" + param(Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8))))
-                + "&iv=" + param(Base64.getEncoder().encodeToString(IV));
+                + "&iv=" + param(Base64.getEncoder().encodeToString(sentIv));
     }
 
     @Test
@@ -129,12 +148,60 @@
     }
 
     @Test
+    void decodeUsesTheIvThatIsSent() throws Exception {
+        String token = login().at("/data/token").asText();
+        byte[] iv = new byte[16];
+        new Random().nextBytes(iv);
+        // The first byte is set apart from IV's, so the two arrays can never be equal by chance.
+        iv[0] = (byte) (IV[0] ^ 1);
+        String json = "{\"phoneNumber\":\"13800000000\"}";
+        assertEquals("13800000000", get("/wx/ma/decode/phone?" + decodeQuery(code, iv, iv, json), token, JsonNode.class)
+                .at("/data/phoneNumber").asText());
+        // Encrypted under iv but sent with IV: CBC spoils the first 16 bytes of plain text, which
+        // are {"phoneNumber":", so the phone number no longer comes back.
+        assertFalse("13800000000".equals(get("/wx/ma/decode/phone?" + decodeQuery(code, iv, IV, json), token, JsonNode.class)
+                .at("/data/phoneNumber").asText()));
+    }
+
+    @Test
+    void sessionsKeepTheirOwnKeys() throws Exception {
+        // A code is accepted only once, so the second session needs a code of its own.
+        String other = UUID.randomUUID().toString();
+        JsonNode mine = login().get("data");
+        JsonNode theirs = login(other).get("data");
+        assertEquals("openid-" + other, theirs.get("openid").asText());
+        String myToken = mine.get("token").asText();
+        String theirToken = theirs.get("token").asText();
+        assertFalse(myToken.equals(theirToken));
+        String json = "{\"phoneNumber\":\"13800000000\"}";
+        String underTheirs = "/wx/ma/decode/phone?" + decodeQuery(other, IV, IV, json);
+        String underMine = "/wx/ma/decode/phone?" + decodeQuery(json);
+        assertEquals("13800000000", get(underTheirs, theirToken, JsonNode.class).at("/data/phoneNumber").asText());
+        // Under this test's token the other session's payload is decrypted with the wrong key.
+        assertFalse("13800000000".equals(get(underTheirs, myToken, JsonNode.class).at("/data/phoneNumber").asText()));
+        // A signature made with the other session's key does not match this session's key.
+        String rawData = "{\"nickName\":\"Ann\"}";
+        String userInfo = "/wx/ma/decode/userInfo?" + decodeQuery(rawData) + "&rawData=" + param(rawData) + "&signature="
+                + DigestUtils.sha1Hex(rawData + WxMaStub.sessionKey(other));
+        assertEquals(400, get(userInfo, myToken, JsonNode.class).get("code").asInt());
+        // Logging the other session out leaves this one working.
+        get("/wx/ma/auth/logout", theirToken, JsonNode.class);
+        assertFalse(get(underTheirs, theirToken, JsonNode.class).has("data"));
+        assertEquals("13800000000", get(underMine, myToken, JsonNode.class).at("/data/phoneNumber").asText());
+    }
+
+    @Test
     void codeImagesOfTheAskedWidth() throws Exception {
         // WxMaStub draws a square PNG of the width given in the request body, defaulting to 430,
         // and these three paths all reach that handler.
         for (String path : new String[] {"/wx/ma/code/createQRCode?path=p&", "/wx/ma/code/get?path=p&", "/wx/ma/code/getUnlimited?scene=s&"}) {
-            byte[] image = get(path + "width=120", null, byte[].class);
-            assertEquals(120, ImageIO.read(new ByteArrayInputStream(image)).getWidth());
+            BufferedImage asked = ImageIO.read(new ByteArrayInputStream(get(path + "width=120", null, byte[].class)));
+            assertEquals(120, asked.getWidth());
+            assertEquals(120, asked.getHeight());
+            // Without a width the image comes back at the default size.
+            BufferedImage plain = ImageIO.read(new ByteArrayInputStream(get(path, null, byte[].class)));
+            assertEquals(430, plain.getWidth());
+            assertEquals(430, plain.getHeight());
         }
     }
 
